While a package is being imported, the screen shows only the name of the layer in progress, so a user who picked many layers cannot tell whether the import is nearly done or has barely begun. Rotating the device makes it worse: the screen goes back to the "preparing" text until the next layer is announced, as if the work had restarted. Show how many of the requested layers are already done, and keep both that and the current layer when the screen is recreated. The texts and the result stay as they are.

The screen has one way of telling the user anything during an import: the `message` text. `onCreate` sets it to `R.string.tcloud_preparing_package`, and each info broadcast that carries `IMPORTING_LAYER_KEY` overwrites it with the name in that extra. The name goes straight from the intent into the view, so after the call the activity itself remembers neither which layer is current nor how many came before it. That is the root of both complaints: with nothing remembered, there is nothing to count and nothing to bring back.

Recreation shows this most plainly. `onSaveInstanceState` stores only `STARTED_KEY`, which tells the next instance that the service is already running. The new instance then builds a fresh `TextView` and puts the preparing text into it unconditionally. If a large layer is in progress, that text may stay there for a long time, and it is untrue, because preparation is already over.

The total is already at hand. The caller supplies the layer names under `ImportOSMDataService.OSM_LAYERS_LIST`, and the activity forwards them to the service, so the array length can serve as the maximum of a bar. What is missing is the other half, the number of layers announced, and the info broadcasts supply that. Nothing new is needed from the service or from the layer selection fragment, which builds the intent for this activity.

I considered finding the announced name in the requested array and using its position. That would survive missed broadcasts, but it assumes that the service announces exactly the names it was given, and in the order given. I would have to check that in the importer; it may well announce a readable title instead. Counting distinct announcements needs neither assumption, so I keep a list, `announcedLayers`, and use its size.

The list also has to say which layer is current. If the importer names the same layer twice, a plain append would count it twice, and skipping a known name could leave the wrong one at the end. Removing the name and adding it again solves both: the size stays the number of distinct names, and the last element is always the latest announcement. One list then holds the complete state, and saving it under its own key beside `STARTED_KEY` is enough to restore both the text and the bar.

The bar should count finished layers, not started ones. When a layer is announced its import is still under way, so the progress is the size of the list minus one. Take a request for "roads", "water" and "buildings". Today the announcement of "roads" sets the text to "roads" and nothing else, and "water" then replaces it. With the new lines "roads" gives the same text with the bar at 0 of 3, and "water" gives its text with the bar at 1 of 3. During "buildings" the bar stands at 2 of 3, and it does not fill before the finish broadcast closes the screen, which is honest.

Now rotate the device while "water" is in progress. At present the new instance shows the preparing text until "buildings" is announced. With the new lines the saved list holds "roads" and "water", `onCreate` copies it into the fresh activity, and `showProgress` puts "water" in the text and the bar at 1 of 3 straight away. On a first start there is no saved state, the list is empty, and the preparing text remains as it is now.

There are cases in which a number would be a lie, and for those the bar runs in its indeterminate form. Before the first announcement nothing can be measured. If the caller gave no layer list, the maximum is 0, and any announcement exceeds it. If the service announces more distinct names than were requested, the count no longer describes the request, and a full bar during ongoing work would mislead. A single condition covers all three: the bar is measured only when the count is above zero and no greater than the maximum. `setIndeterminate` has to come before `setProgress`, since a bar in indeterminate mode ignores progress values.

For the layout I prefer `addContentView` to wrapping both views in a new container. The `TextView` remains what `setContentView` receives, which matters because a Robolectric test already builds this activity and may reach the text through the content view. The bar lies over it in the middle of the screen, clear of the short text at the top. It needs no string resource either, so no wording changes and no translation is due.

One limit remains. An announcement that arrives after the state is saved, or while no instance is registered, may be missing from the restored list. The bar may then lag behind the true count, but the text is right again at the next announcement, and the bar never claims more than was announced. I accept that, because doing better would mean asking the service for its state, and that is a larger change than this screen needs.

A test should send info broadcasts for a request of three layers and check the text together with the progress after each, including a repeated name that must not advance the bar. It should then recreate the activity from its saved state and expect the current layer and the same progress at once. A further case without a layer list should find the bar indeterminate while the text still follows the announcements. The finish branch is untouched, so the toast, the result code and the closing need only the checks they may already have.

@@ -2,9 +2,10 @@
  * Starts the package import once, then mirrors the importer's local broadcasts on screen. onCreate
  * registers a receiver for the finish and info actions. Unless the saved state says the service
  * was already started, it forwards the caller's download address, area, SRID and layer names to
- * the service. Info broadcasts replace the text with the layer being imported; the finish
- * broadcast shows a toast, sets the result from the success flag and closes. The receiver stays
- * registered from onCreate to onDestroy.
+ * the service. Info broadcasts replace the text with the layer being imported and move a bar that
+ * counts the finished layers; both survive a recreation. The finish broadcast shows a toast, sets
+ * the result from the success flag and closes. The receiver stays registered from onCreate to
+ * onDestroy.
  */
 package pl.com.norveno.android.libs.mlas.activities;
 
@@ -14,6 +15,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -23,6 +28,8 @@
 import pl.com.norveno.android.libs.mapdata.dataimport.ImporterServiceBase;
 import pl.com.norveno.android.libs.mapdata.osm.ImportOSMDataService;
 import pl.com.norveno.android.libs.mlas.R;
+
+import java.util.ArrayList;
 
 /**
  * Imports the cloud vector layers picked for an area: hands the download address, the area
@@ -37,7 +44,19 @@
 	 */
 	private static final String STARTED_KEY = "started";
 
+	/**
+	 * Saved-state list of the layers announced so far.
+	 */
+	private static final String ANNOUNCED_LAYERS_KEY = "announcedLayers";
+
 	private TextView message;
+
+	private ProgressBar progressBar;
+
+	/**
+	 * Layers named by info broadcasts, each once; the last one is being imported now.
+	 */
+	private final ArrayList<String> announcedLayers = new ArrayList<>();
 
 	/**
 	 * Only the two actions in the filter reach it; an info broadcast without the layer key changes
@@ -53,7 +72,11 @@
 				TCloudImportActivity.this.setResult(successful ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
 				finish();
 			} else if (intent.hasExtra(ImporterServiceBase.IMPORTING_LAYER_KEY)) {
-				message.setText(intent.getStringExtra(ImporterServiceBase.IMPORTING_LAYER_KEY));
+				String layer = intent.getStringExtra(ImporterServiceBase.IMPORTING_LAYER_KEY);
+				// A layer announced again moves to the end and is not counted twice.
+				announcedLayers.remove(layer);
+				announcedLayers.add(layer);
+				showProgress();
 			}
 		}
 	};
@@ -65,6 +88,19 @@
 		message = new TextView(this);
 		message.setText(R.string.tcloud_preparing_package);
 		setContentView(message);
+
+		progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		String[] requestedLayers = getIntent().getStringArrayExtra(ImportOSMDataService.OSM_LAYERS_LIST);
+		progressBar.setMax(requestedLayers == null ? 0 : requestedLayers.length);
+		addContentView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		if (savedInstanceState != null) {
+			ArrayList<String> savedLayers = savedInstanceState.getStringArrayList(ANNOUNCED_LAYERS_KEY);
+			if (savedLayers != null) {
+				announcedLayers.addAll(savedLayers);
+			}
+		}
+		showProgress();
 
 		IntentFilter filter = new IntentFilter(ImporterServiceBase.IMPORT_FINISHED);
 		filter.addAction(ImporterServiceBase.IMPORT_INFO);
@@ -90,6 +126,24 @@
 		// Always true: by the time state is saved, onCreate has either started the service or
 		// found it already started.
 		outState.putBoolean(STARTED_KEY, true);
+		outState.putStringArrayList(ANNOUNCED_LAYERS_KEY, announcedLayers);
+	}
+
+	/**
+	 * Shows the current layer and the number of finished ones. The bar is indeterminate before the
+	 * first layer and whenever the announced layers do not fit the requested number.
+	 */
+	private void showProgress() {
+		int announced = announcedLayers.size();
+		if (announced > 0) {
+			message.setText(announcedLayers.get(announced - 1));
+		}
+		boolean measurable = announced > 0 && announced <= progressBar.getMax();
+		progressBar.setIndeterminate(!measurable);
+		if (measurable) {
+			// The layer announced last is still being imported.
+			progressBar.setProgress(announced - 1);
+		}
 	}
 
 	@Override
